Tapping a text on a screen in tests does not match what a finger does. If the same text stands twice and the first one is only a heading, the tap fails although the second is a working button. A disabled button is pressed anyway and reported as tapped. Rows of a list that handles item clicks, and checkboxes or switches without a click listener, are passed over, so the tap fails or lands on something further out. A tap should press what a user could press, exactly once, and report false when nothing around the text can be pressed.

The trouble sits in how tap chooses its target. It asks find for one view, and find takes the first shown TextView whose text equals the wanted string. From there tap climbs through the parents until hasOnClickListeners is true, calls performClick on that view, settles, and returns whether the climb ended on a view. Each of those steps is a rough guess at what a finger does, and each can be wrong by itself.

The first weak step is the single candidate. Suppose a screen has a heading "Schedule" with nothing clickable above it, and later in the tree a button "Schedule" with a listener. Under the present lines find returns the heading, the climb runs out of parents, view becomes null and tap returns false. The button is never looked at. With every match considered in tree order, the heading yields nothing, the button is pressed, and the answer is true.

The second is that nothing checks isEnabled. performClick calls the listener whether the view is enabled or not, because the enabled check belongs to touch handling, which this path skips. A disabled "Save" button therefore runs its handler today and tap returns true, so a test can pass on a path no user can take. The nearest view that takes a press has to be enabled, and if it is not, that occurrence fails. I do not climb further from it, since a disabled clickable view still swallows the touch on a device and its parent never gets it.

The third is that a click listener is not the only way to handle a press. A CheckBox or Switch often has only a checked-change listener; it is clickable, and performClick toggles it, yet hasOnClickListeners is false. Today the climb walks past it and either finds nothing or clicks an enclosing row. I treat a CompoundButton as a target when isClickable is true. That condition matters: a common layout makes the box itself not clickable and lets the row handle the press, and there the climb should still go on to the row.

List rows are the same gap in another shape. In a ListView the handler is an item click listener on the list, and the row has no listener at all. When the climb reaches a child of an AdapterView with such a listener, the right call is performItemClick with the row, its position and its id. For the third row of a plain list without headers, the listener gets position 2, where today tap climbs past the list. The row is refused when the list is disabled, when its position is invalid, or when a ListAdapter says that position is not enabled, as section titles often do.

I considered replacing hasOnClickListeners with isClickable everywhere, which is closer to real touch dispatch. It would change too much: a view with a listener but with clickable turned off is pressed today and would stop being pressed, and a clickable container without a listener would start to swallow taps. Sending real touch events at coordinates is the other option, but it depends on layout and on scroll position, and a text that is laid out below the fold would need scrolling first. Keeping the climb and widening what counts as a target is the smaller step.

An AdapterView without an item click listener needs some care. A Spinner is one, for example, and it does not support item click listeners. In that case the climb simply continues, as it does now, so a clickable ancestor is still found. A view with its own click listener inside a list row also keeps priority over the row, because the climb meets it first.

Callers of tap mostly wrap it in check, and at least one ignores the result, so the signature and the meaning of the Boolean stay. For an occurrence that is first, enabled and has a listener as its nearest target, the same view gets performClick as before. A missing text still returns false at once without settling, and a text that exists but cannot be pressed still settles before returning false. Trying the matches with any stops at the first success, so one tap never presses two views.

The place where results can legitimately differ for an existing test is a disabled control, or a clickable checkbox inside a clickable row, where the box now toggles instead of the row being clicked. Whether any test leans on the old outcome still has to be checked by running the suite; if one does, it is probably asserting something a user could not do.

Tests should pin down a heading followed by a button with the same text, a disabled button whose listener must not run, the same disabled button followed by an enabled twin, a checkbox with only a checked-change listener, a non-clickable checkbox in a clickable row, and a list row whose listener records its position. A list with a row its adapter marks as not enabled should give false and leave the listener silent.

@@ -7,6 +7,9 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
+import android.widget.CompoundButton
+import android.widget.ListAdapter
 import android.widget.TextView
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -72,17 +75,49 @@
 
     fun texts(activity: Activity) = texts(activity.window.decorView)
 
-    /** Taps the nearest clickable view around the text. */
+    /**
+     * Taps the text as a finger would: presses the nearest view around it that takes a press, or its row in a list.
+     * Where the text stands more than once, the first place that can be pressed is tapped, and only that one.
+     * False if the text is not there, or nothing around it can be pressed.
+     */
     fun tap(activity: Activity, text: String): Boolean {
-        var view: View? = find(activity.window.decorView, text) ?: return false
-        while (view != null && !view.hasOnClickListeners()) view = view.parent as? View
-        view?.performClick()
+        val found = find(activity.window.decorView, text)
+        if (found.isEmpty()) return false
+        val tapped = found.any { press(it) }
         settle()
-        return view != null
+        return tapped
+    }
+
+    /** Presses what a finger on [label] would reach; false if that is nothing, or is disabled. */
+    private fun press(label: View): Boolean {
+        var view = label
+        while (true) {
+            if (takesPress(view)) {
+                // A disabled view swallows the touch: what lies around it does not get it either.
+                if (!view.isEnabled) return false
+                view.performClick()
+                return true
+            }
+            val parent = view.parent as? View ?: return false
+            if (parent is AdapterView<*> && parent.onItemClickListener != null) return pressRow(parent, view)
+            view = parent
+        }
+    }
+
+    /** A checkbox or switch reacts to a press without a click listener, unless its layout leaves the press to the row. */
+    private fun takesPress(view: View) =
+        view.hasOnClickListeners() || (view is CompoundButton && view.isClickable)
+
+    /** The rows of a list have no listener of their own: the list is told which one was pressed. */
+    private fun pressRow(list: AdapterView<*>, row: View): Boolean {
+        val position = list.getPositionForView(row)
+        if (!list.isEnabled || position == AdapterView.INVALID_POSITION) return false
+        if ((list.adapter as? ListAdapter)?.isEnabled(position) == false) return false
+        return list.performItemClick(row, position, list.getItemIdAtPosition(position))
     }
 
     private fun find(root: View, text: String) =
-        views(root).firstOrNull { it is TextView && it.isShown && it.text.toString() == text }
+        views(root).filter { it is TextView && it.isShown && it.text.toString() == text }
 
     fun picture(activity: Activity, file: File) {
         val root = activity.window.decorView
